The convention check in the image measurement opener is hard-wired to two types. It has two near-identical warning branches, and it throws an ArrayIndexOutOfBoundsException for any data type outside the known range when the convention is BIL. It also warns for a file opened as unknown before its format has been detected, so the result compares nothing real. The check should come from a per-type description of the expected convention. Unknown or out-of-range types should not crash or raise a false warning. Callers should be able to re-check against the detected type after reading.

Today checkConvention is two hand-written branches. The first fires when dataType is anything other than PICOSCAN and the global convention equals "BIL". The second fires when dataType is PICOSCAN and the convention is not "BIL". Each branch builds the same five-line message array, differing only in the third line, then pops a warning dialog and sets ok to false. The comment above the typeNames table already admits the fragility: checkConvention indexes typeNames with dataType, so any value outside 0..1 throws.

The first branch carries a real flaw. UNKNOWN_TYPE means "not decided yet", and getFileData runs format detection only for that type, switching dataType to PICOSCAN on success. A caller that asks for the convention check on an opener created with UNKNOWN_TYPE while the convention is BIL gets a dialog saying "There seems to be inconsistency between data type: Unknown" and a false result. That comparison is meaningless. If detection later succeeds the file is Picoscan, and BIL was the right convention. If detection fails, getFileData throws anyway because no other format is recognised. In neither case is the warning true.

The crash is the second flaw. With dataType set to 2 or -1 and the convention BIL, the first condition is true and the message line evaluates typeNames[dataType]. That throws ArrayIndexOutOfBoundsException instead of producing either a warning or a clean result. With the same dataType and any other convention, both conditions are false and the method quietly returns true. So an unexpected type either crashes or passes, depending on an unrelated setting.

The fix I want is to describe, per type, the convention that type normally conforms to, in a table indexed exactly like typeNames. PICOSCAN maps to "BIL". UNKNOWN_TYPE maps to null, meaning there is nothing to check. checkConvention then looks up the expected convention. It returns true when there is none or when it equals TFProperties.General_Convention. Otherwise it builds a single message whose third line names the expected convention. For PICOSCAN that line reads "This data type is normally conforms to BIL convention", character for character what the second branch prints today, so the Picoscan behaviour callers rely on is unchanged.

I considered keeping the two branches and adding a bounds check before typeNames[dataType]. That would stop the crash but keep the false warning for unknown files and keep the duplication. It would also keep the awkward rule that every non-Picoscan type must merely avoid BIL, a rule that says nothing useful about a type. A second option is to run the check inside getFileData right after detection. I am rejecting that because getFileData reports through a progress panel and is probably run off the UI thread, and the check raises a modal dialog. It would also push a dialog into a method that callers treat as pure reading.

So detection stays a plain state change. I expose the current type through a getDataType accessor and document that a caller who opened a file as unknown can call checkConvention after getFileData. By then dataType holds the detected type and the check is meaningful. The comments in getFileData and detectFormat need to say this, since the existing comment only says detection switches dataType to PICOSCAN.

Bounds handling moves into two small static lookups. typeName returns the "Unknown" entry for a value outside the typeNames range. expectedConvention returns null for a value outside the conventionNames range. Both are static because they describe the type constants rather than an opener, and a dialog or router that wants to label a type can use typeName without building an opener. The old comment on typeNames says checkConvention indexes it directly and throws out of range. That becomes false, so I rewrite it.

What gets dropped is the "Azzam" wording in the first branch. After the change, only types with an expected convention are checked. The only other type, UNKNOWN_TYPE, is exactly the one whose warning was wrong. If a future type needs a different convention, its string goes into the table at its index and the message names it automatically. I do not hard-code a second convention string that no type uses yet.

On examples: take an opener built with UNKNOWN_TYPE while the convention is "BIL". The present code pops the warning naming data type Unknown and returns false. The new code finds a null expected convention and returns true with no dialog. After getFileData succeeds on a Picoscan file, dataType is PICOSCAN and the same call compares "BIL" with "BIL" and returns true. Take a PICOSCAN opener with a convention other than "BIL". Both versions pop the same five lines, starting with "There seems to be inconsistency between data type: Picoscan", and return false.

Take an opener with dataType 2 and convention "BIL". Today the call throws ArrayIndexOutOfBoundsException while building message[0]. With the new code, expectedConvention(2) is null and the call returns true. That matches what the present code already does for dataType 2 under any non-BIL convention, so out-of-range types now behave the same whatever the setting.

The router creates its openers with PICOSCAN explicitly, through both the File constructor and the stream constructor. For those paths the check's result and message text stay identical. Nothing about reading, detection or parsing changes: getFileData, detectFormat and parseContent keep their logic, and only the comments in getFileData and detectFormat change to say the detected type is visible afterwards.

I also make sure the new table cannot silently fall out of step. Both lookups guard their own array length independently. If someone adds a type name without a convention entry, expectedConvention returns null for it and the type is simply not checked, rather than throwing. The comment on the table states that null means "not checked" and that the table is indexed like typeNames.

Comparing with expected.equals(TFProperties.General_Convention) instead of the reverse is also slightly safer. The old code dereferenced the global convention directly. The new order only dereferences a non-null table entry, so a missing setting yields a warning instead of a NullPointerException.

Tests should pin down several cases. UNKNOWN_TYPE returns true under "BIL" and under any other convention, without a dialog. PICOSCAN under "BIL" returns true. PICOSCAN under another convention returns false and produces the unchanged five-line message. dataType values of 2 and -1 return true instead of throwing. typeName maps those out-of-range values to "Unknown". After getFileData detects a Picoscan file opened as UNKNOWN_TYPE, getDataType reports PICOSCAN and checkConvention uses the BIL expectation.

@@ -27,10 +27,18 @@
     public static final int PICOSCAN = 1;
     /**
      * typeNames is indexed by the type constants above and must stay in step with them.
-     * checkConvention indexes it with dataType, so a value outside 0..1 throws.
+     * Use typeName to look a type up; a value outside the table is reported as "Unknown".
      */
     static final String typeNames[] =
     {"Unknown", "Picoscan"};
+
+    /**
+     * Convention each type normally conforms to, indexed like typeNames.
+     * null means the type has no expected convention and is not checked.
+     * Use expectedConvention to look a type up; a value outside the table gives null.
+     */
+    static final String conventionNames[] =
+    {null, "BIL"};
 
     int dataType;
 
@@ -104,38 +112,60 @@
         return stream != null;
     }
 
+    /**************************************************************************
+     * Returns the current data type. After getFileData has detected the
+     * format of an UNKNOWN_TYPE file this is the detected type.
+     * @return int data type
+     **************************************************************************/
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**************************************************************************
+     * Returns the display name of a data type
+     * @param int type - data type constant
+     * @return String type name, "Unknown" for a value outside the known types
+     **************************************************************************/
+    public static String typeName(int type) {
+        if (type < 0 || type >= typeNames.length)
+            return typeNames[UNKNOWN_TYPE];
+        return typeNames[type];
+    }
+
+    /**************************************************************************
+     * Returns the convention a data type normally conforms to
+     * @param int type - data type constant
+     * @return String convention name, null if the type has none or is unknown
+     **************************************************************************/
+    public static String expectedConvention(int type) {
+        if (type < 0 || type >= conventionNames.length)
+            return null;
+        return conventionNames[type];
+    }
+
     /***************************************************************************
-     * Checks inconsistency between data type and convention
+     * Checks inconsistency between data type and convention.
+     * For a file opened as UNKNOWN_TYPE, call this after getFileData so the
+     * detected type is checked.
      * @return boolean true if data type and convention are consistent
      *************************************************************************/
     public boolean checkConvention() {
-        boolean ok = true;
-
-        // A PICOSCAN type expects the "BIL" convention, and every other type expects a convention
-        // other than "BIL". A mismatch shows a warning dialog and returns false, and the caller
+        // Each type is compared with the convention it normally conforms to. A type without an
+        // expected convention, such as UNKNOWN_TYPE before getFileData has detected the format,
+        // is not checked. A mismatch shows a warning dialog and returns false, and the caller
         // decides whether to continue.
-        if (dataType != PICOSCAN &&
-        TFProperties.General_Convention.equals("BIL")) {
-            String[] message = new String[5];
-            message[0] = "There seems to be inconsistency between data type: " + typeNames[dataType];
-            message[1] = "And selected convention: " + TFProperties.General_Convention;
-            message[2] = "This data type is normally conforms to Azzam convention";
-            message[3] = "You may change selected convention in Configuration dialog (Defaults Tab)";
-            message[4] = "Configuration dialog can be started from the main menu:Configure-Configure Software";
-            Handler.instance().popMessage(message, "Convention warning", "warning");
-            ok = false;
-        }
-        else if (dataType == PICOSCAN  && !TFProperties.General_Convention.equals("BIL")) {
-            String[] message = new String[5];
-            message[0] = "There seems to be inconsistency between data type: " + typeNames[dataType];
-            message[1] = "And selected convention: " + TFProperties.General_Convention;
-            message[2] = "This data type is normally conforms to BIL convention";
-            message[3] = "You may change selected convention in Configuration dialog (Defaults Tab)";
-            message[4] = "Configuration dialog can be started from the main menu:Configure-Configure Software";
-            Handler.instance().popMessage(message, "Convention warning", "warning");
-            ok = false;
-        }
-        return ok;
+        String expected = expectedConvention(dataType);
+        if (expected == null || expected.equals(TFProperties.General_Convention))
+            return true;
+
+        String[] message = new String[5];
+        message[0] = "There seems to be inconsistency between data type: " + typeName(dataType);
+        message[1] = "And selected convention: " + TFProperties.General_Convention;
+        message[2] = "This data type is normally conforms to " + expected + " convention";
+        message[3] = "You may change selected convention in Configuration dialog (Defaults Tab)";
+        message[4] = "Configuration dialog can be started from the main menu:Configure-Configure Software";
+        Handler.instance().popMessage(message, "Convention warning", "warning");
+        return false;
     }
     /***************************************************************************
      * Returns the ImagePlus file data
@@ -155,7 +185,8 @@
             String data = FileReaderHelper.readBigFileToString(stream, zipped, fileSize, progress);
 
             // Format detection runs only for UNKNOWN_TYPE, and on success it switches dataType to
-            // PICOSCAN. An explicit type skips detection.
+            // PICOSCAN. An explicit type skips detection. No convention dialog is raised here; the
+            // caller may run checkConvention afterwards against the detected type.
             if (dataType == UNKNOWN_TYPE && !detectFormat(data))
                 throw new FileReadException("Format of selected data is not supported",
                                             "ImageMeasurementOpener:checkDataType");
@@ -177,7 +208,8 @@
      **************************************************************************/
     private boolean detectFormat(String data) {
         boolean ok = false;
-        // Detect Picoscan format
+        // Detect Picoscan format. The detected type is kept in dataType, so getDataType and
+        // checkConvention report it from now on.
         if (PicoScanParserBase.isPicoScanFormat(data)) {
             dataType = PICOSCAN;
             ok = true;
